Pinch zooming on the binder cover gets out of step with itself. A slow pinch never starts zooming, because each small step is thrown away instead of adding up. When a pinch runs into the maximum scale, the cover stays at its previous size while the stored scale says otherwise, so the next pinch jumps. A pinch that starts a zoom does not keep the fingers' focal point in place and leaves the pan limits at their unzoomed values. The cover should always show the scale the view believes it has, with its position and pan limits to match.

processOnScale multiplies m_scale by the detector's getScaleFactor on every event. That factor is only the change since the previous event. While unzoomed, any product at or below 1.0 + ZOOM_OUT_SWITCH_THRESHOLD is reset to 1.0 straight away. So a slow pinch that reports 1.005 per event goes 1.0 → 1.005 → reset → 1.005 → reset, and never crosses 1.01. Only a pinch fast enough to gain more than one percent in a single event can start zooming. That is an accident of event timing, not a threshold.

The clamp has the second problem. Its own comment says the cover keeps the scale it had from the previous step. Take a cover at 80 and a factor of 1.5: m_scale becomes 100, the clamp branch only logs, and the cover still shows 80. The next event multiplies from 100, so the stored scale and the drawn scale differ by a quarter until the next unclamped event sets the cover to m_scale. No translation is adjusted for the 80 → 100 step either.

Starting a zoom by pinch is the third problem. The posted runnable only notifies the handler and sets the cover's scale. It never calls adjustZoomScaleChange, so the pivot taken in onScaleBegin is ignored and m_w05s and m_h05s stay at their unscaled values. Take a layout 1000 wide, a focus at x = 700, a cover 800 wide and a starting scale of 1.5. The double-tap path's formula would give dx = (700 − 500 − 0) × 0.5 = 100 and a scroll of −100, within a slack of 600 − 400 = 200. The pinch path leaves the scroll at 0 instead. The slack onScroll clamps against also stays 0, because m_w05s equals m_w05, so panning is probably pinned until some later layout pass recomputes the half sizes.

All three come from one design choice. The code treats a factor as something to apply to the cover at the moment it arrives, but the cover is not always in the state that factor assumes. I want one rule instead: m_scale is the scale the cover should show, and a single helper brings the cover from whatever it shows now to m_scale. The helper derives the factor from the cover itself: m_scale divided by m_binderCover.getScaleX(). It passes that to adjustZoomScaleChange and then sets both axes. Because the factor is measured rather than remembered, it is right however many events, clamps or posted runnables lie between two applications.

The code itself suggests another fix: keep passing the detector's factor, but correct it in the clamp branch and add an adjustZoomScaleChange call to the runnable. I prefer not to. The runnable runs a millisecond later and reads m_scale then, so any factor captured at posting time could already be stale. A second field tracking the "applied" scale would only duplicate what the view already stores as its scaleX.

With that helper, processOnScale becomes simpler. It multiplies, clamps to ZOOM_IN_MAX_SCALE first, and then decides. When zoomed, it either cancels or applies. When unzoomed, it lets m_scale build up across the gesture while the cover stays at 1.0. It raises the value back to 1.0 only if a pinch-in would push it below 1.0. It enters zoom mode once the build-up passes 1.01, and the posted runnable applies the scale through the helper.

Two slow-pinch steps of 1.005 give about 1.010025. Today that value never appears. With the change it is past the threshold, so zoom starts. The clamp example now ends with m_scale at 100 and the cover also at 100, moved by an effective factor of 1.25. Further pinching out while at the limit gives a factor of 1, which moves nothing.

A build-up that stays under the threshold must not outlive its gesture. Otherwise a later double tap or pinch would start from something like 1.008. So onScaleEnd resets m_scale to 1.0 when not zoomed. This also keeps true the old assumption that the unzoomed scale is 1.0.

The double-tap runnable currently computes 2.0 / m_scale and leans on that assumption. I switch it to set m_scale to 2.0 and call the same helper, so its factor is also measured from the cover. Normally that is still 1.0 → 2.0, a factor of 2, and the method's comment gets reworded to say where the factor now comes from.

onLayout computes the scaled half sizes from m_scale. During a sub-threshold build-up, or in the moment before the posted runnable runs, m_scale no longer equals what the cover shows. A layout pass then would give a few pixels of slack to a cover that is not scaled. Those half sizes describe what is drawn, so they should come from getScaleX and getScaleY. cancelZoom resets scale and scroll but leaves m_w05s and m_h05s at their zoomed values. Setting them back to m_w05 and m_h05 there keeps the state whole, although onScroll only reads them while zoomed.

Some edge cases. The helper with a factor of 1 still runs adjustZoomScaleChange: dx and dy are zero, the half sizes are refreshed, and correctDx only pulls the scroll back if it already lies outside the slack, which is the right outcome. getScaleX is a float, so the division mixes float and double precision. For scales between 1 and 100 the error is far below a pixel, and the int truncation of the scroll already dominates. If a zoom is cancelled within the millisecond before the posted runnable fires, the runnable finds m_scale at 1.0 and the cover at 1.0, so applying is a no-op. Handler notification order is unchanged in both paths, because onZoom is still called in the runnable before scaling and directly in cancelZoom.

The one behaviour a user will notice beyond the fixes: a pinch that starts a zoom now zooms around the fingers' focus, as further pinch steps and double taps already do. It no longer scales about the centre and only then starts honouring the pivot. The comments in processOnScale that describe "no translation shift" and the snap back to 1.0 become false and are rewritten. I also add a short note on m_scale saying it may briefly lead the cover.

A test should pin these down. A sequence of scale events of 1.005 from an unzoomed start enters zoom mode on the second event. A pinch that overshoots 100 leaves the cover's scaleX at exactly 100. After a pinch starts a zoom, the cover is translated toward the focal point and onScroll can pan within m_w05s − m_w05. A sub-threshold pinch followed by a double tap lands at exactly 2.0.

@@ -31,6 +31,12 @@
 	private double							ZOOM_OUT_SWITCH_THRESHOLD = 0.01;
 	private double							ZOOM_IN_MAX_SCALE = 100.0;
 
+	/**
+	 * The scale the cover is meant to show. While unzoomed it holds the build-up of a pinch that
+	 * has not passed the threshold yet, with the cover still at 1.0, and a zoom started from a
+	 * posted runnable lets the cover lag behind it for a moment. The cover's own scale is what has
+	 * been applied.
+	 */
 	private double							m_scale = 1.0;
 	private ViewGroup						m_binderCover;
 	private float							m_pivotX;
@@ -105,8 +111,9 @@
         m_binderCover = (ViewGroup) findViewById(R.id.binderCover);
 		m_w05 = m_binderCover.getWidth() / 2;
 		m_h05 = m_binderCover.getHeight() / 2;
-		m_w05s = (int) (m_binderCover.getWidth() * .5 * m_scale);
-		m_h05s = (int) (m_binderCover.getHeight() * .5 * m_scale);
+		// The scaled half sizes follow the scale the cover shows, which may lag behind m_scale.
+		m_w05s = (int) (m_binderCover.getWidth() * .5 * m_binderCover.getScaleX());
+		m_h05s = (int) (m_binderCover.getHeight() * .5 * m_binderCover.getScaleY());
 
         super.onLayout(changed, l, t, r, b);
     }
@@ -140,35 +147,34 @@
 	{
 		float		scaleFactor = detector.getScaleFactor();
 
-		// Example: at 1.0 and unzoomed, a factor of 1.5 gives 1.5, which is past 1.01. Zoom mode
-		// starts and the cover is scaled in a posted runnable, with no translation shift. A factor
-		// of 1.005 instead snaps back to 1.0.
+		// The detector reports the change since its previous event, so the factors of one gesture
+		// are multiplied together in m_scale, also while unzoomed. Example: at 1.0 and unzoomed, a
+		// factor of 1.005 gives 1.005 and the cover stays at 1.0; a second one gives about
+		// 1.010025, which is past 1.01. Zoom mode starts and the cover is scaled to it in a posted
+		// runnable, around the focal point.
 		if (scaleFactor != 1)
 		{
 			m_scale *= scaleFactor;
-			// When the scale is clamped, the cover keeps the scale it had from the previous step.
+			// The scale is clamped before it reaches the cover, so the cover ends exactly at the
+			// limit and no part of the step is lost.
 			if (m_scale > ZOOM_IN_MAX_SCALE)
 			{
 				m_scale = ZOOM_IN_MAX_SCALE;
 				Log.d("BinderParent", "processOnScale: MAX Zoom scale=" + m_scale);
 			}
+
+			if (m_zoomed)
+			{
+				if (m_scale <= 1.0 + ZOOM_OUT_SWITCH_THRESHOLD)
+					cancelZoom();
+				else
+					applyScale();
+			}
 			else
-			{
-				if (m_zoomed)
-				{
-					if (m_scale <= 1.0 + ZOOM_OUT_SWITCH_THRESHOLD)
-						cancelZoom();
-					else
-					{
-						adjustZoomScaleChange(scaleFactor);
-						m_binderCover.setScaleX((float) m_scale);
-						m_binderCover.setScaleY((float) m_scale);
-					}
-				}
+				if (m_scale < 1.0)
+					m_scale = 1.0;
 				else
-					if (m_scale <= 1.0 + ZOOM_OUT_SWITCH_THRESHOLD)
-						m_scale = 1.0;
-					else
+					if (m_scale > 1.0 + ZOOM_OUT_SWITCH_THRESHOLD)
 					{
 						m_zoomed = true;
 						m_fragment.setZoomMode(m_zoomed);
@@ -178,20 +184,18 @@
 							public void run()
 							{
 								m_handler.onZoom(m_zoomed);
-								m_binderCover.setScaleX((float) m_scale);
-								m_binderCover.setScaleY((float) m_scale);
+								applyScale();
 							}
 						}, 1);
 						Log.d("BinderParent", "processOnScale: START Zooming scale=" + m_scale);
 					}
-			}
 		}
 	}
 
 	/**
 	 * A double tap toggles the zoom. When zoomed, it resets to 1.0. Otherwise the tap becomes the
-	 * pivot and a posted runnable jumps to scale 2.0, passing a factor of 2.0 / 1.0 = 2, since the
-	 * unzoomed scale is always 1.0.
+	 * pivot and a posted runnable jumps to scale 2.0; the factor is taken from the scale the cover
+	 * shows at that moment, normally 1.0, which gives 2.
 	 */
 	private void processDoubleTap(MotionEvent e, float absX, float absY)
 	{
@@ -218,14 +222,9 @@
 				@Override
 				public void run()
 				{
-					double		scaleFactor;
-					
 					m_handler.onZoom(m_zoomed);
-					scaleFactor = 2.0 / m_scale;
 					m_scale = 2.0;
-					adjustZoomScaleChange(scaleFactor);
-					m_binderCover.setScaleX((float) m_scale);
-					m_binderCover.setScaleY((float) m_scale);
+					applyScale();
 				}
 			}, 1);
 		}
@@ -264,6 +263,22 @@
 	}
 	
 	/**
+	 * Brings the cover from the scale it shows now to m_scale, moving it so the pivot stays
+	 * roughly in place. The factor is measured from the cover itself, so it is right however many
+	 * steps went by since the cover was last scaled. A factor of 1 only refreshes the scaled half
+	 * sizes and the clamping of the scroll.
+	 */
+	private void applyScale()
+	{
+		double		scaleFactor;
+
+		scaleFactor = m_scale / m_binderCover.getScaleX();
+		adjustZoomScaleChange(scaleFactor);
+		m_binderCover.setScaleX((float) m_scale);
+		m_binderCover.setScaleY((float) m_scale);
+	}
+
+	/**
 	 * Unlike starting a zoom, this notifies the handler directly rather than in a posted runnable.
 	 */
 	private void cancelZoom()
@@ -279,6 +294,10 @@
 		//
 		m_scrollX = 0;
 		m_scrollY = 0;
+		// At scale 1 the scaled half sizes are the unscaled ones, leaving no slack to pan
+		//
+		m_w05s = m_w05;
+		m_h05s = m_h05;
 		m_binderCover.setTranslationX(m_scrollX);
 		m_binderCover.setTranslationY(m_scrollY);
 	}
@@ -350,6 +369,12 @@
 		{
 			if (m_zoomed)
 				m_fragment.tileViewScaleChanged();
+			else
+			{
+				// A build-up that never passed the threshold is dropped, so the next gesture and
+				// a double tap start from 1.0 again.
+				m_scale = 1.0;
+			}
 			m_scaling = false;
 		}
 	}
